The binding's constructor repeats each view's type twice: once in the field declaration and again as a cast on every lookup, across two dozen nearly identical lines. When a view in the layout changes type, both places have to be changed together, and the cast list is noisy to read and easy to let drift from the fields. I want each lookup to take its type from the field it fills, so the type is written only once. Inflation must behave exactly as it does now: the same views, the same failures for missing views, and the same ClassCastException for a view of the wrong type.

Today the private constructor fills twenty-four of its fields with the same pattern: an explicit cast to the field's type wrapped around ViewFinder.require(rootView, id). The only parts that differ from line to line are the field, the type in the cast and the id. The type in the cast always matches the type the field is declared with further up, so it carries no information of its own. It only restates the declaration and gives it a second place to go wrong.

The cost shows when a view changes kind. If the layout's btn_theme became a plain ImageView, someone would have to edit the field declaration and the cast in the constructor. Forgetting the cast still compiles as long as its type is a subtype of the field's, and then fails at runtime. With the type stated only at the field, that mismatch cannot arise inside this class.

I plan to add a small private static generic lookup, bounded by View, that calls ViewFinder.require and returns the result as the type inferred from the assignment. Each constructor line then reads as field equals lookup of rootView and id. The root field stays as it is: rootView is already in hand, no lookup is involved, and the comment about its SlidingUpPanelLayout cast stays true word for word.

The important point is that the exception behaviour does not move. The cast inside the helper is unchecked. Type T erases to View, so the helper itself never rejects anything. The compiler then places a checked cast to the field's concrete type at each assignment in the constructor. A view of the wrong type therefore throws ClassCastException on the same line it does now, with the JVM's usual cast message. I considered a version that takes a Class token and calls cast on it. That would fail inside the helper, with a message from Class.cast that is worded differently. It would also put the type name back on every line, which is the duplication I want gone. Anything heavier, such as reflection over the fields or annotations naming the ids, would be far more machinery than a fixed list of views needs.

Two examples. For R.id.img_loading, where the layout holds an ImageView, the present line returns that view and casts it to ImageView. The new line infers T as ImageView, the helper returns the same object, and the assignment's checked cast succeeds, so imgLoading holds the same instance. Now suppose R.id.btn_close held an ImageView instead of an ImageButton. The present line throws ClassCastException at the explicit cast while assigning closeButton. The new line throws ClassCastException at the inserted cast on that same assignment, and the fields before it have already been set just as they would be today. A missing id still fails inside ViewFinder.require exactly as before, because the helper passes the root and the id straight through.

Nothing outside the constructor changes. The field names, their declared types, the order of the lookups, and inflate with its unattached inflation all stay the same. Code that reads binding.singleBattery, binding.adViewLayout, b.closeButton and similar fields gets the same objects. The helper needs no new import, since View and ViewFinder are already imported. I give it a short comment explaining why the unchecked cast is safe here, so nobody later "fixes" it with a Class token and changes the failure mode. The suppression annotation stays on the helper alone, so the constructor does not hide other warnings.

One edge to keep in mind is that the helper must only ever be used in assignments to typed fields or variables. If its result were passed to a parameter typed View or Object, there would be no checked cast, and a wrong type would not fail at that point. All current uses are field assignments, and since the helper is private that stays under this class's control.

The existing popup tests already touch most of the fields through their text, drawables and visibility, and they should pass unchanged. The test I would add inflates the binding and asserts that every field is non-null and an instance of its declared type, in particular that airpodsImage and boxImage are PlayerView instances and that root is the SlidingUpPanelLayout. That pins down that inference picked the intended types.

@@ -69,30 +69,42 @@
         // The layout's top view must be a SlidingUpPanelLayout; any other type makes this cast
         // throw ClassCastException.
         this.root = (SlidingUpPanelLayout) rootView;
-        this.container = (LinearLayout) ViewFinder.require(rootView, R.id.floating_container);
-        this.loadingLayout = (LinearLayout) ViewFinder.require(rootView, R.id.layout_loading);
-        this.staticLayout = (LinearLayout) ViewFinder.require(rootView, R.id.layout_static);
-        this.favoriteLayout = (LinearLayout) ViewFinder.require(rootView, R.id.layout_favorite);
-        this.imgLoading = (ImageView) ViewFinder.require(rootView, R.id.img_loading);
-        this.singleBattery = (ImageView) ViewFinder.require(rootView, R.id.img_single_battery);
-        this.leftImg = (ImageView) ViewFinder.require(rootView, R.id.floating_apple_img_left);
-        this.rightImg = (ImageView) ViewFinder.require(rootView, R.id.floating_apple_img_right);
-        this.bodyImg = (ImageView) ViewFinder.require(rootView, R.id.floating_apple_img_body);
-        this.podsIcon = (ImageView) ViewFinder.require(rootView, R.id.img_static_pods);
-        this.boxIcon = (ImageView) ViewFinder.require(rootView, R.id.img_static_box);
-        this.batteryPercent = (TextView) ViewFinder.require(rootView, R.id.txt_battery_percent);
-        this.leftLabel = (TextView) ViewFinder.require(rootView, R.id.floating_apple_txt_left);
-        this.rightLabel = (TextView) ViewFinder.require(rootView, R.id.floating_apple_txt_right);
-        this.bodyLabel = (TextView) ViewFinder.require(rootView, R.id.floating_apple_txt_body);
-        this.airpodsImage = (PlayerView) ViewFinder.require(rootView, R.id.img_airpods);
-        this.boxImage = (PlayerView) ViewFinder.require(rootView, R.id.img_box);
-        this.closeButton = (ImageButton) ViewFinder.require(rootView, R.id.btn_close);
-        this.themeButton = (ImageButton) ViewFinder.require(rootView, R.id.btn_theme);
-        this.appButton1 = (ImageButton) ViewFinder.require(rootView, R.id.floatview_img_app1);
-        this.appButton2 = (ImageButton) ViewFinder.require(rootView, R.id.floatview_img_app2);
-        this.appButton3 = (ImageButton) ViewFinder.require(rootView, R.id.floatview_img_app3);
-        this.appButton4 = (ImageButton) ViewFinder.require(rootView, R.id.floatview_img_app4);
-        this.adViewLayout = (FrameLayout) ViewFinder.require(rootView, R.id.adView_layout);
+        // Each lookup takes its type from the field it fills; a view of another type throws
+        // ClassCastException on its own assignment line.
+        this.container = find(rootView, R.id.floating_container);
+        this.loadingLayout = find(rootView, R.id.layout_loading);
+        this.staticLayout = find(rootView, R.id.layout_static);
+        this.favoriteLayout = find(rootView, R.id.layout_favorite);
+        this.imgLoading = find(rootView, R.id.img_loading);
+        this.singleBattery = find(rootView, R.id.img_single_battery);
+        this.leftImg = find(rootView, R.id.floating_apple_img_left);
+        this.rightImg = find(rootView, R.id.floating_apple_img_right);
+        this.bodyImg = find(rootView, R.id.floating_apple_img_body);
+        this.podsIcon = find(rootView, R.id.img_static_pods);
+        this.boxIcon = find(rootView, R.id.img_static_box);
+        this.batteryPercent = find(rootView, R.id.txt_battery_percent);
+        this.leftLabel = find(rootView, R.id.floating_apple_txt_left);
+        this.rightLabel = find(rootView, R.id.floating_apple_txt_right);
+        this.bodyLabel = find(rootView, R.id.floating_apple_txt_body);
+        this.airpodsImage = find(rootView, R.id.img_airpods);
+        this.boxImage = find(rootView, R.id.img_box);
+        this.closeButton = find(rootView, R.id.btn_close);
+        this.themeButton = find(rootView, R.id.btn_theme);
+        this.appButton1 = find(rootView, R.id.floatview_img_app1);
+        this.appButton2 = find(rootView, R.id.floatview_img_app2);
+        this.appButton3 = find(rootView, R.id.floatview_img_app3);
+        this.appButton4 = find(rootView, R.id.floatview_img_app4);
+        this.adViewLayout = find(rootView, R.id.adView_layout);
+    }
+
+    /**
+     * Looks up a required view and returns it as the type of the field it is assigned to. The cast
+     * here is unchecked, so the checked cast happens at the assignment in the constructor and a
+     * view of the wrong type still throws ClassCastException there, as an explicit cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View rootView, int id) {
+        return (T) ViewFinder.require(rootView, id);
     }
 
     public static ActivityBinding inflate(LayoutInflater inflater) {
